When search results are updated, a result in which the query has no matches still gets a banner position in the search activity's result map. That position is another result's match, or one past the banner's last item. Such results should get no position at all.

The search-results observer rebuilds `searchActivity.observers` so that each result index maps to the banner position of that result's first match. It walks the results from the last one down, puts the running count `n` for every index, and then adds that result's match count. This is correct for a result with at least one match. A result with zero matches has no first match, yet it still gets an entry. That entry is the count of matches in earlier-walked results. The banner holds no item of its own at that position. The position belongs to the next lower-indexed result that has a match. If no such result exists, the position equals the total number of matches, which is one past the end of the banner list.

Take match counts 2, 0 and 1 at indices 0, 1 and 2. Today the map is 2→0, 1→1 and 0→1, so result 1 points at result 0's first match. With counts 0 and 1 at indices 0 and 1, today's map is 1→0 and 0→1, but the banner has only one item, at position 0. With the fix, the first example gives 2→0 and 0→1 with no entry for 1. The second gives only 1→0.

I want to skip zero-match results rather than give them a sentinel such as -1. A sentinel still reads like a position to anything that indexes the banner with it. A missing key says plainly that the result has no match to jump to. The match count is now computed once, before the put, so the same value decides whether to put an entry and how far to advance `n`. Positions for results that have matches do not change, because `n` grows exactly as before.

The code that reads `observers` probably sits elsewhere in the search activity. It still has to be checked that its lookups tolerate a missing key and do not unbox a null. The comments describing the mapping and its worked example need to be updated so they no longer claim that every index is mapped. A test should pin down both examples above, in particular that a leading zero-match result never maps to a position equal to the banner's size.

@@ -365,15 +365,21 @@
                 int n = 0;
                 // The items of a result are the query's matches in its text, as the search banner
                 // lists them, so the count is the banner's position of the result's first match.
+                // A result with no matches has no banner position and gets no entry.
                 String query = (String) searchActivity.resultsAdapter.query.or("");
 
-                // Maps each result index to the running count of items before it, walking from the end.
+                // Maps each result index that has matches to the running count of items before it,
+                // walking from the end.
                 for (int i = labels.size() - 1; i >= 0; i--) {
                     Transcript result = (Transcript) labels.get(i);
+                    int matchCount = TextNormalizer.findMatches(result.transcript, query).size();
                     // For example, results whose match counts are 2, 0 and 1 are walked from index
-                    // 2 and map 2 to 0, 1 to 1 and 0 to 1.
-                    resultsMap.put(i, n);
-                    n += TextNormalizer.findMatches(result.transcript, query).size();
+                    // 2 and map 2 to 0 and 0 to 1, while 1 gets no entry because position 1 holds
+                    // result 0's first match.
+                    if (matchCount > 0) {
+                        resultsMap.put(i, n);
+                    }
+                    n += matchCount;
                 }
                 ((GoogleLogger.Api) ((GoogleLogger.Api) SearchActivity.logger.atInfo())
                         .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/search/SearchActivity",
